The account reply carries the current goal's coin value and the current coin balance, but nothing says how far the user is from that goal. Every screen has to redo the subtraction and decide what an unset goal means. The message should answer "how many coins are still missing" and "is the goal reached" consistently.

Today the class only holds raw counters. getCurrentGoalCoinsValue and getCoinsCurrent return their ints unchanged, and the setters store whatever the sender supplied. There is no range or consistency check between them. Any view that shows progress toward the goal named by nameGoal has to compute currentGoalCoinsValue minus coinsCurrent itself. It also has to guess how to treat a fresh instance, where both values are 0, and a balance that already passes the goal, where the plain difference goes negative. coinsCurrent is probably the balance that counts toward the goal, since it is the spendable counter among the coin fields.

I want two derived read-only answers that sit beside the getters they depend on. One is the number of coins still missing. The other is whether the goal is reached. I keep them as computed methods rather than new fields, so the Parcel constructor and writeToParcel stay exactly as they are. The parceled sequence is untouched, and nothing can drift out of step between the stored counters and the derived values. I could instead clamp values inside the setters, but that would change what callers read back from getCoinsCurrent and break the plain-field contract.

The edge cases decide the semantics. A goal value of 0 or less is treated as "no goal". In that case the missing count is 0 and the goal is not reported as reached, so a default instance does not look like an achieved goal. The missing count never goes below 0, even when the balance is higher than the goal. A negative coinsCurrent simply makes the missing count larger than the goal, because the counters are not validated.

Take a goal of 500 and a balance of 320. Today a caller gets 500 and 320 and must subtract. With the new methods the missing count is 180 and the goal is not reached. With a goal of 500 and a balance of 650, the naive difference today would be -150. The new methods give 0 and report the goal as reached. A default instance gives 0 and not reached. A test should cover those three cases and confirm that a parcel round trip leaves both answers unchanged.

@@ -206,6 +206,17 @@
   }
 
   /**
+   * @return the coins still missing to reach the current goal, never below 0; 0 when no goal is
+   *     set (currentGoalCoinsValue of 0 or less)
+   */
+  public int getCoinsToGoal() {
+    if (currentGoalCoinsValue <= 0) {
+      return 0;
+    }
+    return Math.max(0, currentGoalCoinsValue - coinsCurrent);
+  }
+
+  /**
    * @param currentGoalCoinsValue the currentGoalCoinsValue to set
    */
   public void setCurrentGoalCoinsValue(int currentGoalCoinsValue) {
@@ -363,6 +374,13 @@
   }
 
   /**
+   * @return true when a goal is set and coinsCurrent has reached its value
+   */
+  public boolean isGoalReached() {
+    return currentGoalCoinsValue > 0 && coinsCurrent >= currentGoalCoinsValue;
+  }
+
+  /**
    * @param coinsCurrent the coinsCurrent to set
    */
   public void setCoinsCurrent(int coinsCurrent) {
